The DOMAIN_VERSION meta-data is read literally, so small mistakes in it leave the updater in a broken state. A value with stray whitespace, such as " CHINA", or a name the updater does not know, such as "EUROPE", matches none of the three domains. It is still stored, the base host is left at whatever it held before, and isGlobalDomain, isDomesticDomain and isTestingDomain all return false. Surrounding whitespace should be ignored. Any value that is still unrecognised should be treated like missing meta-data, meaning the global domain and host, with a log note so the bad value can be found.

Today init reads the DOMAIN_VERSION meta-data and only replaces it with DOMAIN_DEFAULT when TextUtils.isEmpty says it is null or empty. Whatever is left is stored in DOMAIN_VERSION unchanged. Three equalsIgnoreCase comparisons then pick the host. When none of them matches, VERSION_PROTOCOL_HOST is not touched, as the comment in that block says. Case is handled, but anything else is not: a leading or trailing space, a trailing newline, or a plain typo.

The effect is worse than a wrong host. After such an init, DOMAIN_VERSION holds a string that none of the three is...Domain methods accept, so all three report false. Code that branches on them has no domain to work with, even though init has run. The host is also odd. On the first call it is the field's starting value, which is probably the domestic host judging by the comment on the field. That contradicts DOMAIN_DEFAULT being GLOBAL. The fallback the class already defines for missing meta-data is never applied to meta-data that is present but unusable.

Two examples show the difference. With the meta-data set to " CHINA" (leading space), the current code finds the value non-empty, stores " CHINA", matches nothing and leaves the host alone, so isDomesticDomain is false. Under the new lines the value is trimmed to "CHINA" and matched ignoring case, DOMAIN_VERSION becomes "CHINA", the domestic host is chosen and isDomesticDomain is true. With "EUROPE", the current code stores "EUROPE" and all three checks report false. The new code finds no match, logs the raw value and the default it substitutes, stores "GLOBAL" and picks the global host, so isGlobalDomain is true.

I am splitting the work into two small static helpers instead of growing the if/else chain in init. The first, normalizeDomain, turns a raw value into one of the canonical constants, or null when the value is missing, blank or unknown. It trims and compares with equalsIgnoreCase, but returns the constant itself rather than the input. DOMAIN_VERSION then always holds "GLOBAL", "CHINA" or "TESTING" in that exact form. I make it package-private so a test in the same package can call it directly. The second, hostForDomain, maps a canonical name to its unresolved host. Since its input is already canonical, plain equals is enough. Its last branch returns the global host, which keeps it in line with DOMAIN_DEFAULT.

One alternative is to keep storing the raw string and only add trim() before the comparisons. That fixes the whitespace case but still leaves "EUROPE" as a state where no domain is true. Another is to throw from init on an unknown value. That would turn a harmless manifest slip into a crash of whatever calls UpdateManager. The missing-value case already falls back quietly to GLOBAL, so an unknown value should get the same treatment. The difference is the log line, because a value that is present but wrong is more likely a mistake worth seeing than a deliberate omission.

I write the log line with NLog.i in the form the file already uses: tag "UrlConfig" and a format string. It fires only when the raw value is non-empty and not blank. That keeps the common case of absent meta-data silent, as it is today. The TextUtils.isEmpty check comes first, so raw is known to be non-null before trim is called on it.

Whitespace-only meta-data such as "   " passes TextUtils.isEmpty today and is stored as is. With the new code it trims to an empty string, normalizeDomain returns null, and it falls back to GLOBAL without a log line, exactly like a missing value. Mixed case such as "Testing" already worked and still does. The only difference is that DOMAIN_VERSION now holds "TESTING" rather than "Testing". The is...Domain methods compare ignoring case, so callers see no change from that.

Repeated init calls change in one respect. Before, an unrecognised value on a second call left VERSION_PROTOCOL_HOST at the already-resolved host from the first call, and then passed it through the resolver again. Now every call assigns the host fresh from hostForDomain before resolving. The result depends only on the meta-data, not on earlier calls. The rest of init stays as it is: setting NEED_HOST_RESOVLING, loading the host configuration, resolving, clearing the flag and creating STRICT_HOSTNAME_VERIFIER.

For valid values nothing a caller can see changes. "GLOBAL", "CHINA" and "TESTING", in any case, pick the same hosts as before, and getUpdateVersionURL and getApkLanguageURL still build on VERSION_PROTOCOL_HOST the same way. The calls from UpdateManager, the text tip and update providers, and the existing test go through unchanged signatures. Before init, DOMAIN_VERSION is still null and all three checks still return false.

Several comments become false or incomplete and need updating. The comment on DOMAIN_VERSION should say that after init it holds exactly one canonical name. The comment on DOMAIN_DEFAULT should say it also covers unrecognised values. The comment block in init that describes "EUROPE" leaving the host as it was no longer holds and goes away. The return description of isGlobalDomain should mention the fallback. isTestingDomain has no Javadoc, so I add a short one that matches the other two.

A test should pin down normalizeDomain on its own: null, "", "   ", " china ", "Testing\n", "GLOBAL" and "EUROPE". The expected results are null, null, null, "CHINA", "TESTING", "GLOBAL" and null. Through init, a test with "EUROPE" in the meta-data should show isGlobalDomain true and the other two false. A test with " CHINA" should show isDomesticDomain true and VERSION_PROTOCOL_HOST starting with whatever the resolver makes of the domestic host. Exactly one of the three checks should be true after any init.

The constants DOMAIN_GLOBAL and DOMAIN_CHINA keep their package visibility and DOMAIN_TESTING stays private. The new helpers sit in the same class, so they can read all three without widening anything.

@@ -45,33 +45,35 @@
 
     private static final String DOMAIN_TESTING = "TESTING";
 
+    /**
+     * Used when the meta-data is missing or blank, and also when it names no known domain.
+     */
     private static final String DOMAIN_DEFAULT = DOMAIN_GLOBAL;
 
     /**
      * Null until init; equalsIgnoreCase(null) is false, so before init every is...Domain method
-     * returns false.
+     * returns false. After init it holds exactly one of DOMAIN_GLOBAL, DOMAIN_CHINA or
+     * DOMAIN_TESTING, so exactly one is...Domain method returns true.
      */
     private static String DOMAIN_VERSION = null;
 
     public static void init(Context context) {
         context = context.getApplicationContext();
-        String domain = ContextUtils.getMetaData(context, "DOMAIN_VERSION");
-        // Missing or empty meta-data falls back to GLOBAL. The matches below ignore case, so
-        // "china" still selects the domestic host.
-        if (TextUtils.isEmpty(domain)) {
+        String raw = ContextUtils.getMetaData(context, "DOMAIN_VERSION");
+        // Surrounding whitespace is ignored and the match ignores case, so " china " still
+        // selects the domestic host. Missing, empty or blank meta-data falls back to GLOBAL.
+        String domain = normalizeDomain(raw);
+        if (domain == null) {
+            // A value matching none of the three names, such as "EUROPE", is treated like
+            // missing meta-data, but is logged so the misconfiguration can be found.
+            if (!TextUtils.isEmpty(raw) && raw.trim().length() > 0) {
+                NLog.i("UrlConfig", "unknown DOMAIN_VERSION: %s, using %s", raw, DOMAIN_DEFAULT);
+            }
             domain = DOMAIN_DEFAULT;
         }
+        // Always one of the three canonical names, so exactly one is...Domain check is true.
         DOMAIN_VERSION = domain;
-        // A value matching none of the three names, such as "EUROPE", is still stored in
-        // DOMAIN_VERSION but leaves VERSION_PROTOCOL_HOST as it was, and all three is...Domain
-        // checks then return false.
-        if (DOMAIN_GLOBAL.equalsIgnoreCase(domain)) {
-            VERSION_PROTOCOL_HOST = VERSION_PROTOCOL_HOST_GLOBAL;
-        } else if (DOMAIN_CHINA.equalsIgnoreCase(domain)) {
-            VERSION_PROTOCOL_HOST = VERSION_PROTOCOL_HOST_CHINA;
-        }else if(DOMAIN_TESTING.equalsIgnoreCase(domain)){
-            VERSION_PROTOCOL_HOST = VERSION_PROTOCOL_HOST_TESTING;
-        }
+        VERSION_PROTOCOL_HOST = hostForDomain(domain);
         // Host configuration is loaded before the resolve, and the flag is true only around this
         // one call. The getters later call resovleURL while it is false.
         HostNameResolver.NEED_HOST_RESOVLING = true;
@@ -83,9 +85,51 @@
     }
 
     /**
+     * Maps a DOMAIN_VERSION meta-data value to its canonical name.
+     *
+     * @param value the raw meta-data value, may be null
+     * @return DOMAIN_GLOBAL, DOMAIN_CHINA or DOMAIN_TESTING when the trimmed value matches one of
+     * them ignoring case; null when the value is missing, blank or matches none of them.
+     */
+    static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (DOMAIN_GLOBAL.equalsIgnoreCase(trimmed)) {
+            return DOMAIN_GLOBAL;
+        }
+        if (DOMAIN_CHINA.equalsIgnoreCase(trimmed)) {
+            return DOMAIN_CHINA;
+        }
+        if (DOMAIN_TESTING.equalsIgnoreCase(trimmed)) {
+            return DOMAIN_TESTING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unresolved base host for a canonical domain name. Anything other than CHINA or
+     * TESTING gets the global host, matching DOMAIN_DEFAULT.
+     */
+    private static String hostForDomain(String domain) {
+        if (DOMAIN_CHINA.equals(domain)) {
+            return VERSION_PROTOCOL_HOST_CHINA;
+        }
+        if (DOMAIN_TESTING.equals(domain)) {
+            return VERSION_PROTOCOL_HOST_TESTING;
+        }
+        return VERSION_PROTOCOL_HOST_GLOBAL;
+    }
+
+    /**
      * Tell whether the general locale is global.
      *
-     * @return true, if the general locale is global. Otherwise false.
+     * @return true, if the general locale is global, including when the meta-data was missing,
+     * blank or named no known domain. Otherwise false.
      */
     public static boolean isGlobalDomain() {
         return DOMAIN_GLOBAL.equalsIgnoreCase(DOMAIN_VERSION);
@@ -100,6 +144,11 @@
         return DOMAIN_CHINA.equalsIgnoreCase(DOMAIN_VERSION);
     }
 
+    /**
+     * Tell whether the general locale is the testing domain.
+     *
+     * @return true, if the general locale is TESTING. Otherwise false.
+     */
     public static boolean isTestingDomain(){
         return DOMAIN_TESTING.equalsIgnoreCase(DOMAIN_VERSION);
     }
